The table of partners created by a CSV import always gets every popularity column. That means one column per domain and page ranking factor, once for the link info pages and once for the backlink pages, plus the title and description columns of the link info pages. For an import this is often far more than is useful, and the table becomes very wide. Callers that build the table should be able to leave out the link info group, the backlink group, or both. The current table must stay exactly as it is for existing callers.

The constructor builds a fixed set of columns. Partway through it calls getPopularityColumns(this). That static helper calls addPopularityColumnsFor four times, in this order: link info domain factors, link info page factors, backlink domain factors, backlink page factors. Each call adds one PopularityTableColumn per ranking factor returned by SearchEngineFactorsList. At the end of the constructor, two more columns are added from Partner.PROPERTY_LINKINFO_POPULARITY_MAP, using the title and description fields of PageInfoFields. Nothing lets a caller trim any of this, so the column count grows with the number of ranking factors, twice over.

I want two independent switches. One covers everything that comes from the link info popularity map. The other covers everything that comes from the backlink popularity map. These are the only two sources the popularity columns are built from, so splitting along them is natural. I considered one switch per factor kind (domain versus page), because addPopularityColumnsFor already takes a forPage argument. But the title and description columns belong to neither kind, and that split would leave them without a clear home. Splitting by map covers every popularity column exactly once.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing true for both switches. All existing construction therefore produces the same table. The new constructor keeps the original body. Only two spots in it consult the new parameters.

The first spot is the call to getPopularityColumns. getPopularityColumns(CustomizableTable) is public and static, and other code may use it to fill its own tables, so its signature and behaviour must not change. I give it an overload that takes the two switches. The old method delegates to the overload with true, true. The overload wraps the first two addPopularityColumnsFor calls in the link info condition and the last two in the backlink condition, keeping their order. With both switches on, the column order is exactly what it is today.

The second spot is the title and description columns at the end of the constructor. They read from PROPERTY_LINKINFO_POPULARITY_MAP, so they go under the link info switch together with the local popularityMapField. The increment of Partner.partnerCount guarded by the local b follows those lines. It stays outside the new condition, so it behaves the same whatever the switches say. The stopRequested read at the top of the constructor and inside addPopularityColumnsFor is untouched, and so is the early return in the factor loop. The code that toggles stopRequested keeps reading and writing the same public static field.

Some columns mention backlinks but are not popularity columns: the BACKLINK_LINK_VALUE ranking column and the BACKLINK_DOMAIN page column. They stay unconditional. The switches are about popularity data only, and hiding more than that would surprise a caller who just wants a narrower table.

Two examples. With the old constructor, or with the new one and true, true, the table gets the link info domain and page factor columns, then the backlink domain and page factor columns, then the category and link info columns as before, and finally the title and description columns. That is identical to today. With true, false, the backlink factor columns are absent and everything else is present in the same relative order. With false, true, the link info factor columns and the trailing title and description columns are absent, while the backlink factor columns still sit right after the status description column.

A test should build the table through the old constructor and through the new one with true, true, and check that the column count and header order match. It should build with false, false and check that the count drops by twice the number of domain and page factors, plus two. It should also call the one-argument getPopularityColumns on a fresh table and check it adds the same columns as the overload with both switches on.

@@ -75,6 +75,18 @@
 	}
 
 	public CreatedPartnersTable(ApplicationControllerProvider controllerProvider) {
+		this(controllerProvider, true, true);
+	}
+
+	/**
+	 * Creates the table, optionally leaving out groups of popularity columns
+	 * 
+	 * @param controllerProvider controller provider
+	 * @param includeLinkInfoPopularity whether popularity columns of the link info pages are added
+	 * @param includeBacklinkPopularity whether popularity columns of the backlink pages are added
+	 */
+	public CreatedPartnersTable(ApplicationControllerProvider controllerProvider,
+			boolean includeLinkInfoPopularity, boolean includeBacklinkPopularity) {
 		super(Partner.PROPERTY_KEY_DOMAIN);
 		boolean b = stopRequested;
 		URLTableCellRenderer urlRenderer = new URLTableCellRenderer();
@@ -131,7 +143,7 @@
 		addColumn(new FieldTableColumn(Partner.STATUS_DESCRIPTION_FIELD,
 				new StatusStringKey(columnKeys[4]), true));
 
-		getPopularityColumns(this);
+		getPopularityColumns(this, includeLinkInfoPopularity, includeBacklinkPopularity);
 
 		addColumn(new FieldTableColumn(new CompositTypeField<Partner, String>(
 				Partner.PROPERTY_PARENT_CATEGORY, Category.PROPERTY_FULL_NAME),
@@ -167,12 +179,14 @@
 								SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE }))
 				.setCellRenderer(new LinkValueColorTableCellRenderer());
 
-		PopularityMapField<Partner> popularityMapField = Partner.PROPERTY_LINKINFO_POPULARITY_MAP;
-
-		addPopularityColumn(this, popularityMapField, PageInfoFields.TITLE_FIELD,
-				new PartnersStringKey(columnKeys[8]));
-		addPopularityColumn(this, popularityMapField, PageInfoFields.DESCRIPTION_FIELD,
-				new PartnersStringKey(columnKeys[14]));
+		if (includeLinkInfoPopularity) {
+			PopularityMapField<Partner> popularityMapField = Partner.PROPERTY_LINKINFO_POPULARITY_MAP;
+
+			addPopularityColumn(this, popularityMapField, PageInfoFields.TITLE_FIELD,
+					new PartnersStringKey(columnKeys[8]));
+			addPopularityColumn(this, popularityMapField, PageInfoFields.DESCRIPTION_FIELD,
+					new PartnersStringKey(columnKeys[14]));
+		}
 		if (b) {
 			Partner.partnerCount = ++Partner.partnerCount;
 		}
@@ -186,10 +200,26 @@
 				.setCellRenderer(new PageInfoTableCellRenderer());
 	}	
 	public static void getPopularityColumns(CustomizableTable<Partner> table) {
-		addPopularityColumnsFor(false, false, table);
-		addPopularityColumnsFor(false, true, table);
-		addPopularityColumnsFor(true, false, table);
-		addPopularityColumnsFor(true, true, table);
+		getPopularityColumns(table, true, true);
+	}
+
+	/**
+	 * Adds the popularity columns of the selected groups to the table
+	 * 
+	 * @param table table to add the columns to
+	 * @param includeLinkInfo whether popularity columns of the link info pages are added
+	 * @param includeBacklink whether popularity columns of the backlink pages are added
+	 */
+	public static void getPopularityColumns(CustomizableTable<Partner> table,
+			boolean includeLinkInfo, boolean includeBacklink) {
+		if (includeLinkInfo) {
+			addPopularityColumnsFor(false, false, table);
+			addPopularityColumnsFor(false, true, table);
+		}
+		if (includeBacklink) {
+			addPopularityColumnsFor(true, false, table);
+			addPopularityColumnsFor(true, true, table);
+		}
 	}			
 		private static void addPopularityColumnsFor(boolean forBacklink,
 				boolean forPage, CustomizableTable<Partner> table) {
